The recharge dialog lets a caller choose only the base url of the pay page. Anything else the page should receive, such as a channel or an item id, has to be spliced into that string by hand, with the caller responsible for separators and encoding. Let callers hand the dialog further query parameters as plain names and values, correctly encoded and placed after the dialog's own. They should be able to replace or withdraw one before loading. The dialog's own parameter names must be refused, with the caller told so. Without extra parameters, the url must stay exactly as it is.

The pay page url is put together in buildPayUrl. It starts from baseUrl, then adds ru with the encoded PAY_RESULT_URL, pu with the encoded PAY_BACK_URL, and sandbox=1 when GameUtils2.getEnvironment() returns 2. That is the whole set. The only part a caller influences is baseUrl, through setBaseUrl, which stores the string as it comes.

So a caller with one more value for the page has to write it into the base url first. RechargePayHelper passes params.rawUrl straight to setBaseUrl, which means the url arrives ready-made and would have to be extended as text. The encoding helper that would make this safe is private to the dialog, so each caller would repeat the work or forget it.

A concrete case shows the trouble. Suppose the base is page?app=7 and the extra value is a&b c under the name channel. Joined by hand without encoding, the base becomes page?app=7&channel=a&b c, and the present lines append &ru= and the rest to that. The page then reads channel as a, followed by a stray parameter called b c. With the new method the caller passes channel and a&b c as they are, and the url ends in &channel=a%26b+c, which decodes back to the intended value.

I want a method that takes one name and one value, setExtraParam, with the pairs kept in a map until the url is built. The alternative closest to hand is a second raw string appended after baseUrl, but that moves the splicing problem without solving it. Handing over a whole map at once is also possible, yet it makes refusing a single bad name awkward: either the entire map is rejected or part of it silently vanishes. One pair per call gives a clear answer for each name.

The map is a LinkedHashMap, not a plain HashMap, because the order ends up in the url. With insertion order, setting channel and then item always gives channel before item, so the built string is predictable and a test can compare it literally. Setting channel a second time replaces the value and keeps its position. Passing null as the value takes the name out again, which spares a separate removal method. An empty string is different from null: it is kept and produces &channel= with nothing after the sign.

Three names need protection. ru and pu tell the page where to go when payment succeeds or the user goes back, and the dialog recognises outcomes by those addresses. If a caller could add a second ru, the page might use that one, and the dialog would probably never see the success address. sandbox belongs to the environment check, so I reserve it even when the environment is not 2; otherwise an extra parameter could contradict what GameUtils2 says.

For a refused name I return false and write a log entry instead of throwing. A mistaken parameter name should not bring down a payment screen, and the boolean still lets the caller notice. An empty name is refused the same way, since it would yield a parameter with nothing before the equals sign. In both cases the stored pairs are left alone. The comparison is exact and case-sensitive, so RU is an ordinary name, which fits because query names are usually case-sensitive on the receiving side.

To write the extra pairs I would otherwise need a fourth run of appending an ampersand, a name, an equals sign and a value. A small appendParam does that once, and the existing three parameters go through it too. Their text does not change: ru, pu, sandbox and 1 contain only letters and digits, which URLEncoder leaves untouched, and the two addresses were already encoded. For the base page?app=7 in environment 2, both the present and the new lines give the base, then ru, then pu, then sandbox=1, character for character.

The extras come last, after the sandbox entry. That keeps every existing parameter where it is now and makes an empty map contribute nothing at all. I do not check the names against those already present in the base url. If the base holds channel=1 and the caller sets channel to 2, both appear, and which one wins is up to the page. Resolving that would mean parsing and rewriting a string the caller supplied, which goes further than this need does.

Timing matters as well. The url is built when loading starts, so a parameter set after prepare has no effect on the page already being loaded and shows up only if prepare runs again. setBaseUrl behaves the same way, and the method's comment says so. The complete url also goes into the dialog's log entry, extras included, so the same comment warns callers about what they put there.

Two existing comments need care. The one in encodeUrl says it only ever receives the two constant addresses, which stops being true once names and caller values pass through. Its conclusion still holds, because names are checked for emptiness and null values are never stored, so neither can reach the encoder as null. The class description also has to mention that the url may carry parameters from setExtraParam.

Tests should pin the built url in a few situations. With no extras it equals today's string, both in environment 2 and elsewhere. With channel set to a&b c it ends in channel=a%26b+c, and two names keep their order when the first is set again. A null value makes a name disappear. Each of ru, pu, sandbox and the empty name returns false and leaves the url as it was. Since buildPayUrl is private, the natural place to observe this is the argument that reaches loadUrl from prepare, probably through a stubbed web view.

@@ -1,6 +1,7 @@
 /*
  * Shows the recharge web page in a dialog and turns what the page does into a single outcome for a
- * PayResultListener. prepare loads a url built from baseUrl plus two callback addresses.
+ * PayResultListener. prepare loads a url built from baseUrl plus two callback addresses and any
+ * parameters given to setExtraParam.
  * shouldOverrideUrl then watches navigation: the result address means success (0), the back
  * address closes the dialog, non-http schemes go to SMS or other apps, and https loads normally.
  * Load errors on any other url report -2, and dismiss reports -1 unless a result was already
@@ -25,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,14 @@
     // 用户取消支付的页面回调
     private final static String PAY_BACK_URL = "http://back.qq.com/";
 
+    // 由对话框自己填写的参数名，调用方不能覆盖
+    private final static String PARAM_RESULT_URL = "ru";
+    private final static String PARAM_BACK_URL = "pu";
+    private final static String PARAM_SANDBOX = "sandbox";
+
+    // 调用方附加的参数(未编码)，按设置的顺序拼接
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
     // 是否上报了跳转结果
     boolean resultReceived;
 
@@ -63,24 +73,19 @@
     {
         StringBuilder url = new StringBuilder();       
         url.append(baseUrl);
-        url.append("&");
-
-        url.append("ru");
-        url.append("=");
-        url.append(encodeUrl(PAY_RESULT_URL));
-
-        url.append("&");
-        url.append("pu");
-        url.append("=");
-        url.append(encodeUrl(PAY_BACK_URL));
+        appendParam(url, PARAM_RESULT_URL, PAY_RESULT_URL);
+        appendParam(url, PARAM_BACK_URL, PAY_BACK_URL);
 
         // 沙盒环境
         if (GameUtils2.getEnvironment() == 2)
         {
-            url.append("&");
-            url.append("sandbox");
-            url.append("=");
-            url.append("1");
+            appendParam(url, PARAM_SANDBOX, "1");
+        }
+
+        // 附加参数放在最后
+        for (Map.Entry<String, String> param : extraParams.entrySet())
+        {
+            appendParam(url, param.getKey(), param.getValue());
         }
         
         LogFacade.logEvent("GamePayWebViewDialog", "url:" + url.toString());
@@ -88,14 +93,25 @@
     }
 
     /**
+     * 拼接一个参数，参数名和参数值都会编码.
+     */
+    private void appendParam(StringBuilder url, String name, String value)
+    {
+        url.append("&");
+        url.append(encodeUrl(name));
+        url.append("=");
+        url.append(encodeUrl(value));
+    }
+
+    /**
      * 对URL中的URL参数进行编码.
      */
     private String encodeUrl(String url)
     {
         try
         {
-            // encodeUrl is private and only ever gets the two constant addresses, and UTF-8 is
-            // always available, so the catch and the null return are not reached from this class.
+            // encodeUrl is private and only gets parameter names and values, which are never null,
+            // and UTF-8 is always available, so the catch and the null return are not reached.
             return URLEncoder.encode(url, "UTF-8");
         } catch (Exception e)
         {
@@ -128,6 +144,36 @@
     public void setListener(PayResultListener l)
     {
         this.listener = l;
+    }
+
+    /**
+     * Adds a query parameter to the pay page url, after the dialog's own ones. Name and value are
+     * passed unencoded. Setting a name again replaces its value, and a null value takes it out.
+     * Like setBaseUrl, this only affects a later prepare. The complete url is logged, so the
+     * value must be fit for the log.
+     *
+     * @return false if the name is empty or one the dialog fills in itself; nothing changes then
+     */
+    public boolean setExtraParam(String name, String value)
+    {
+        if (TextUtils.isEmpty(name) || isReservedParam(name))
+        {
+            LogFacade.logEvent("GamePayWebViewDialog", "setExtraParam refused: " + name);
+            return false;
+        }
+        if (value == null)
+        {
+            extraParams.remove(name);
+        } else
+        {
+            extraParams.put(name, value);
+        }
+        return true;
+    }
+
+    private boolean isReservedParam(String name)
+    {
+        return PARAM_RESULT_URL.equals(name) || PARAM_BACK_URL.equals(name) || PARAM_SANDBOX.equals(name);
     }
 
     public void setBaseUrl(String url)
